Every withdrawal makes the user type the payout account number and the account holder's name again on the second step, even though most people withdraw to the same account each time. Retyping a long account number is tedious and easy to get wrong. The page should remember the account number and holder name from the last withdrawal the server accepted, and fill them in the next time it opens. The user can still edit them before submitting. Details from a rejected or failed request must not be remembered.

The second withdrawal step has two text fields. `et_set_nick` holds the account number and `et_set_name` holds the holder's name. When the user taps submit, `toGetCash` reads both fields through `StringUtils.getEditTextText`. If either is empty it shows a toast. Otherwise it builds a `GetCashProtocol` from `amt`, `enter_type` and the two values. `initView` sets up the action bar and reads the amount and entry type from the intent. It never puts anything into the two fields, so both start empty on every visit. The page has no memory of what the user typed before.

That is the gap. Step one starts this page with a fresh intent that carries the amount, so nothing useful reaches it from there. Every withdrawal therefore begins with two blank fields. The account is the part that changes least between withdrawals and is the easiest to mistype. Remembering it is a feature that belongs to this page and to no other.

I will store the two values in the activity's private `SharedPreferences` under a dedicated preference file name. This is small per-device data, and it is the obvious platform place for it. No server protocol changes, because the request still sends exactly the same four values. The preference file is new, so no existing saved data depends on its layout. I put the file name and the two keys in private constants next to `KEY_AMT`. Nothing outside this page should read them, so they stay private.

The key question is when to save. The success callback has three outcomes. If the network was cancelled, `isCancelNetwork()` is true and nothing happens. If `isRequest` is false, the server answered with a message that is only shown as a toast, which in practice means the server refused the request. If `isRequest` is true, the result is cast to `AdvanceResultEntity` and the flow moves on to `toNextPage`. Only the last case proves the server accepted the account, so that is the only place I save. `onFailure` stays untouched, and so does the empty-field path before the request. A refused or mistyped account must never be offered again as a default. That is why I save after the server answers and not at the moment of tapping submit.

To save from inside the anonymous callback, `nameValue` must be `final`, just as `noValue` already is. The comment above `noValue` says it is final so the callback can pass it to `toNextPage`. That comment becomes incomplete, so I rewrite it to cover both values and both uses. The comment inside `onSuccess` describes the two branches. I extend it to say that the accepted account is also remembered. The file's header comment lists what `initView` does and what happens after a successful request, so it also gets a sentence about the prefill and the save.

Saving is a short helper. It gets the editor, puts both strings and calls `apply()`, so the main thread does not block on disk I/O just before the next activity starts. Losing the write in a rare crash only costs one prefill. I save the values exactly as they were sent, because those are what the server accepted. `getEditTextText` probably trims already, but I do not rely on that either way.

Restoring is a second helper, called at the end of `initView`. In `onCreate`, `initView` runs after `ButterKnife.bind`, so both fields are bound by then. The helper reads both keys with `""` as the default. This keeps a missing key from producing null, and `StringUtils.isEmpty` is then checked on a real string. I do not know for sure that it is null-safe, and this sidesteps the question. A third small helper fills one field only when the stored value is not empty. It then moves the cursor to the end of the text, so a user who wants to change the account edits from the end instead of typing in front of the old value.

The helper also skips a field that already has text. When the system recreates the activity, it restores the EditText contents after `onCreate`, so the prefill would be overwritten anyway and no harm is done. The check matters if `initView` is ever called again on a live page. Probably the base class only expects it once, but the check costs nothing and keeps half-typed input safe.

I also considered passing the account through the intent from step one. That page has no reason to know about accounts, and it would still need somewhere to store them. I considered an explicit "remember me" checkbox too. That needs new layout and string resources outside this class, and in this flow the values are easy to overwrite: the next accepted withdrawal with a different account simply replaces them. So the behaviour is always "last accepted account", and the user never has to set anything up.

The two values are stored together. If one field were prefilled and the other not, the user could end up submitting a name against someone else's account. Both fields are always written together from the same accepted request, so that cannot happen unless the stored data is damaged. Even then, the existing empty checks in `toGetCash` still catch an empty field. The entry type is not part of the key. I expect the payout account to be the same whichever way the user entered the flow, though that is an assumption to check with product.

Here are two examples. A user opens the page for the first time, with empty preferences. Today both fields are empty, and with the change they are still empty, because the defaults are `""` and the fill helper skips empty values. The user types the account and the name, and the server returns `isRequest` true. Today nothing is kept, and the next visit is blank again. With the change, both strings are put into the preferences before `toNextPage` runs, and `apply()` writes them to the file in the background. On the next withdrawal both fields show those values with the cursor at the end, and tapping submit sends them unchanged.

In the second example, the user edits the account to a wrong number and the server answers with `isRequest` false and a message. Today the toast appears and nothing else happens. With the change the same toast appears, nothing is written, and the next visit still shows the previously accepted account, not the wrong one. A network failure through `onFailure` behaves the same way as today: a toast if there is a message, and nothing stored.

A test should pin down several things. After a successful request with `isRequest` true, the preference file holds exactly the submitted account number and name. After an `isRequest` false response, or a failure, the file is unchanged. A freshly created activity with stored values shows them in `et_set_nick` and `et_set_name`. With empty preferences both fields start empty, so the existing missing-account toast still fires first on submit. The existing test only checks that step two is an `AdvanceStep2Activity`, and that still holds, because the class, `KEY_AMT` and the intent handling keep their names and behaviour.

@@ -5,10 +5,14 @@
  * successful request the result entity and the account number are passed on to
  * AdvanceResultActivity, and server messages and network errors are shown as toasts. Both step
  * pages close on AdvanceSuccessEvent, so posting that event clears the whole flow.
+ * The account number and holder name of the last request the server accepted are kept in private
+ * preferences and filled into the two fields the next time the page opens.
  */
 package com.belroria.unixue.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
 	int amt = 0;
 
 	public static final String KEY_AMT = "keyamt";
+	/** 保存上次提现账号的配置文件名 */
+	private static final String PREF_NAME = "advance_step2_account";
+	/** 上次提现成功的账号 */
+	private static final String PREF_KEY_ACCOUNT_NO = "account_no";
+	/** 上次提现成功的姓名 */
+	private static final String PREF_KEY_ACCOUNT_NAME = "account_name";
 	@Bind(R.id.et_set_name)
 	EditText et_set_name;
 	@Bind(R.id.et_set_nick)
@@ -74,6 +84,8 @@
 				AdvanceStep1Activity.KEY_ENTER_TYPE,
 				AdvanceStep1Activity.ENTER_TYPE_CASH);
 		amt = BundleUtil.getIntFormBundle(bd, KEY_AMT, 0);
+		// 回填上次提现成功时使用的账号和姓名
+		restoreLastAccount();
 
 	}
 
@@ -91,9 +103,10 @@
 	}
 
 	private void toGetCash() {
-		// Final so that the request callback can pass it on to toNextPage.
+		// Final so that the request callback can remember both values and pass the account number
+		// on to toNextPage.
 		final String noValue = StringUtils.getEditTextText(et_set_nick);
-		String nameValue = StringUtils.getEditTextText(et_set_name);
+		final String nameValue = StringUtils.getEditTextText(et_set_name);
 		// The account number is checked before the name, so only one missing-field toast shows at
 		// a time.
 		if (StringUtils.isEmpty(noValue)) {
@@ -121,11 +134,13 @@
 					// bar is not closed either.
 					if (!isCancelNetwork()) {
 						closeProgressBar();
-						// When isRequest is false only msg is shown; otherwise data is cast to
-						// AdvanceResultEntity and the flow moves on.
+						// When isRequest is false only msg is shown; otherwise the accepted
+						// account is remembered, data is cast to AdvanceResultEntity and the flow
+						// moves on.
 						if (!isRequest) {
 							ToastUtil.showStringToast(msg);
 						} else {
+							saveLastAccount(noValue, nameValue);
 							AdvanceResultEntity resultEntity = (AdvanceResultEntity) data;
 							toNextPage(resultEntity, noValue);
 						}
@@ -152,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * 回填上次提现成功时使用的账号和姓名，没有保存过时输入框保持为空
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(et_set_nick, sp.getString(PREF_KEY_ACCOUNT_NO, ""));
+		fillIfEmpty(et_set_name, sp.getString(PREF_KEY_ACCOUNT_NAME, ""));
+	}
+
+	/**
+	 * 只在保存的值不为空且输入框还没有内容时填入，并把光标移到末尾
+	 */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(StringUtils.getEditTextText(editText))) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 保存服务器已接受的提现账号和姓名，供下次提现回填
+	 */
+	private void saveLastAccount(String accountNO, String accountName) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_ACCOUNT_NO, accountNO)
+				.putString(PREF_KEY_ACCOUNT_NAME, accountName).apply();
+	}
+
 	private void toNextPage(AdvanceResultEntity entity, String accountNO) {
 		Intent intent = new Intent(context, AdvanceResultActivity.class);
 		intent.putExtra("ResultEntity", entity);
